The beacon action on a staff member's profile falls out of step with the staff member. After a beacon is assigned successfully, no unassign action is offered until the profile is reopened. If the staff role changes while the profile is open, for example the member becomes inactive or a beacon is set or cleared elsewhere, the old assign or unassign action stays in place. When nothing qualifies, the previous menu is simply shown again. The profile should always offer exactly the beacon action that fits the member's current staff role, or none at all.

Today the beacon action is decided once in the constructor, through checkOnPrimaryAction. It reads the immutable staff contact from the CDO and looks at its staff role. A role with a beacon gets an unassign option. A role without a beacon gets an assign option, but only when the member is active, a BLE scan service exists and the member has accepted. Anything else leaves the option null. When an option exists, the method wraps it in a MultiOptionPrimaryAction, puts that in a fresh ActionMenu and calls setActionMenu.

The method runs again only from the two trigger paths. The assign popup's callback calls checkOnPrimaryAction only when p_result is false. The unassign success handler calls it after the command completes. Nothing else re-runs it.

The comments in the assign callback and the unassign success handler say that once an option has been triggered, the ActionMenu has no primary action any more. That shows where the gap is. When assignment fails, the option is restored. When it succeeds, the callback does nothing, so the profile is left without a primary action. The member now has a beacon, yet the unassign action the code would otherwise offer never appears.

There is a second gap in the tail of checkOnPrimaryAction. When no option qualifies, setActionMenu(this.actionMenu) runs on whatever menu the field already holds. If that menu still carries a beacon action that no longer fits, it is shown again.

A third gap is onChanged. It persists only on "cashContainerType", and passes every event on to handleChangeEvent and the superclass. It never reconsiders the beacon offer, however the staff role has changed.

Take an active, accepted staff member with no beacon while a scan service is present. Assign is offered. The user assigns a beacon successfully, p_result is true, and today nothing is rebuilt. With the new behaviour the callback always rebuilds. If the contact now carries a beacon, unassign is offered.

Now take a member who has a beacon but is inactive. Unassign succeeds and checkOnPrimaryAction runs. No beacon and not active means no assign option, so today the old menu is applied as it is. With the new behaviour the menu's primaryAction is set to null before it is applied, so no beacon action can survive.

I am restructuring checkOnPrimaryAction around one question: which option the staff member qualifies for. That decision becomes a static helper, getQualifyingBeaconOption. It returns OPTION_UNASSIGN_BEACON, OPTION_ASSIGN_BEACON or null, with exactly the conditions and precedence used today. Unassign wins whenever a beacon is set. Assign needs Boolean.TRUE from getIsActiveStaff, a non-null getBLEScanService and staffHasAccepted.

checkOnPrimaryAction then builds the PrimaryActionOption from that identifier, using the same icon, label and identifier as before. It also stores the identifier in a new field, m_offeredBeaconOption. The two trigger branches move into assignBeacon and unassignBeacon, so the menu-building code is readable and the trigger lambda just dispatches. unassignBeacon keeps the asyncUI command, the N4UIControllerPromiseSuccessHandler and the empty failure handler unchanged. assignBeacon opens the same context popup on the top layer with LayerSize.S, but its callback now calls checkOnPrimaryAction whatever the result.

For the "nothing qualifies" case I considered replacing this.actionMenu with a new empty ActionMenu. I chose to clear primaryAction on the existing menu instead, and only when the field is non-null. On the first call from the constructor the field may be null. In that case setActionMenu still receives what it receives today, and I avoid showing an empty menu that might render differently from no menu at all.

Keeping the menu in step with edits while the profile is open is the harder part. The obvious approach is to match change-event selectors in onChanged, as the cash container type does. But I do not know which selectors the CDO uses for the staff role, its beacon or its active flag, and guessing would silently miss cases. Rebuilding the menu on every event would be cheap to write but wasteful, since notes and contact edits also fire events.

Instead onChanged computes the qualifying identifier for the current immutable contact on every event and compares it with m_offeredBeaconOption using Objects.equals. It rebuilds only when they differ. The comparison reads only the staff role, the scan service and the acceptance state. As with the persist already done there, the rebuild is posted through impl_postCallback rather than run inside the change notification. This adds an import of java.util.Objects.

Whether an unpersisted edit in the staff details tab shows up on the immutable contact still has to be checked. If it does not, the comparison simply finds no difference until the change is persisted and relayed, and nothing breaks.

Some edge cases follow from this. While the assign popup is open, m_offeredBeaconOption still holds the assign identifier and the menu has no primary action. An unrelated event therefore triggers no rebuild, and the popup's own callback restores things later. Several events before the posted callback runs can post more than one rebuild, but each rebuild is idempotent. After a successful assign or unassign, the completion handler and a relayed change event may both rebuild, and that is harmless.

The assign-success path only offers unassign if the immutable contact already shows the beacon when the callback fires. That is probably so, because the unassign path relies on the same immediacy when it rebuilds right after its command. The unassign failure path is left as it is.

Comments that become false are rewritten. These are the "stays null" note on l_option, the unchanged-menu note before setActionMenu, and the failure-only note in the assign callback. The comment about unassign taking precedence moves with the condition into the helper.

Tests should pin down several cases. Assign is offered for an active, accepted member without a beacon while a scan service exists. Unassign is offered whenever a beacon is set, even for an inactive member. A successful assignment leads to unassign being offered. A role change that disqualifies the member clears the primary action instead of leaving the old one. An unrelated change event, such as "cashContainerType" or a notes edit, leaves the menu untouched.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
 
@@ -83,6 +84,12 @@
 	private N4StaffTimeTrackingContent m_staffTrackingContent;
 	private N4StaffMemberCDO m_staffMemberCDO;
 	private HeaderStyle m_headerStyle;
+	/**
+	 * Identifier of the beacon option the primary action was last built for, or null when no
+	 * option qualified; onChanged compares against it so the action is rebuilt only when the
+	 * qualifying option changes.
+	 */
+	private String m_offeredBeaconOption;
 	/**
 	 * CONTENTTAB_DETAILS is never compared in getContent; it reaches the contact details content
 	 * through the final else branch.
@@ -122,28 +129,24 @@
 	private void checkOnPrimaryAction()
 		{
 		final IndividualContact l_staffContact = m_staffMemberCDO.getImmutableStaffContact();
-		final StaffRole l_staffRole = l_staffContact.getStaffRole();
-		// Stays null when there is no staff role, or when no beacon is assigned and any of the
-		// assign conditions fails; in that case no new action menu is built.
+		// Remembered so onChanged can tell whether the offer has to change.
+		m_offeredBeaconOption = getQualifyingBeaconOption(l_staffContact);
+		// Stays null when no beacon option qualifies; in that case no new action menu is built
+		// and the primary action of the existing menu is cleared.
 		PrimaryActionOption l_option = null;
-		if (l_staffRole != null)
-			{
-			// A staff member with a beacon is offered unassign only; assign is never offered at
-			// the same time.
-			if (l_staffRole.getStaffBeacon() != null)
-				{
-				l_option = new PrimaryActionOption();
-				l_option.icon = "removebeacon";
-				l_option.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.contextMenu.action.unassignBeacon.title");
-				l_option.identifier = N4StaffMemberProfileViewController.OPTION_UNASSIGN_BEACON;
-				}
-			else if (Boolean.TRUE.equals(l_staffRole.getIsActiveStaff()) && N4Factory.getInstance().getBLEScanService() != null && N4StaffMembersViewController.staffHasAccepted(l_staffContact))
-				{
-				l_option = new PrimaryActionOption();
-				l_option.icon = "addbeacon";
-				l_option.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.contextMenu.action.assignBeacon.title");
-				l_option.identifier = N4StaffMemberProfileViewController.OPTION_ASSIGN_BEACON;
-				}
+		if (N4StaffMemberProfileViewController.OPTION_UNASSIGN_BEACON.equals(m_offeredBeaconOption))
+			{
+			l_option = new PrimaryActionOption();
+			l_option.icon = "removebeacon";
+			l_option.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.contextMenu.action.unassignBeacon.title");
+			l_option.identifier = N4StaffMemberProfileViewController.OPTION_UNASSIGN_BEACON;
+			}
+		else if (N4StaffMemberProfileViewController.OPTION_ASSIGN_BEACON.equals(m_offeredBeaconOption))
+			{
+			l_option = new PrimaryActionOption();
+			l_option.icon = "addbeacon";
+			l_option.label = I18N.translate("n4.applications.BusinessAccount.staffMembers.contextMenu.action.assignBeacon.title");
+			l_option.identifier = N4StaffMemberProfileViewController.OPTION_ASSIGN_BEACON;
 			}
 		if (l_option != null)
 			{
@@ -160,42 +163,93 @@
 				{
 				if (N4StaffMemberProfileViewController.OPTION_ASSIGN_BEACON.equals(p_triggeredOption.identifier))
 					{
-					final Navigation l_nav = getAction().getNavigation();
-					// The beacon assign controller opens as a small popup on the navigation's
-					// current top layer; its callback receives whether the assignment succeeded.
-					l_nav.presentAsContextPopup(new N4StaffBeaconAssignController(l_staffContact, (final Boolean p_result) ->
-						{
-						if (!p_result)
-							{
-							// In case assignment fails, the ActionMenu has no primary action on this View Controller and we need to restore the option.
-							checkOnPrimaryAction();
-							}
-						}), l_nav.getTopLayer(), LayerSize.S, true);
+					assignBeacon(l_staffContact);
 					}
 				else
 					{
-					// Unassigning runs the staff role's set-beacon command with a null beacon
-					// through asyncUI; the success handler is bound to this controller.
-					this.asyncUI.execute(
-							() ->
-								{
-								return CommandExecutor.executeCommand(l_staffContact.getSetStaffRoleStaffBeaconCommand(null));
-								}, null).then(new N4UIControllerPromiseSuccessHandler<>(this, result ->
-							{
-							// In case the removal completes, the ActionMenu has no primary action on this View Controller and we need to restore the option.
-							checkOnPrimaryAction();
-							// The command's result is passed through unchanged once the menu has
-							// been rebuilt.
-							return result;
-							}), Promise.emptyFailureHandler());
+					unassignBeacon(l_staffContact);
 					}
 				});
 			this.actionMenu = new ActionMenu();
 			this.actionMenu.primaryAction = l_rootPrimaryAction;
 			}
-		// Runs whether or not a new menu was built, so when no option qualifies the menu already
-		// held in the field is applied again.
+		else if (this.actionMenu != null)
+			{
+			// Nothing qualifies any more, so an earlier assign or unassign action must not stay
+			// on the menu that is applied again below.
+			this.actionMenu.primaryAction = null;
+			}
 		setActionMenu(this.actionMenu);
+		}
+
+	/**
+	 * Returns the identifier of the beacon option the staff member currently qualifies for.
+	 *
+	 * @param p_staffContact
+	 *		The staff member's contact.
+	 * @return OPTION_UNASSIGN_BEACON when a beacon is assigned, OPTION_ASSIGN_BEACON when an active staff member who has accepted can be given one and a scan service exists, or null otherwise.
+	 */
+	private static String getQualifyingBeaconOption(final IndividualContact p_staffContact)
+		{
+		final StaffRole l_staffRole = p_staffContact.getStaffRole();
+		if (l_staffRole == null)
+			{
+			return null;
+			}
+		// A staff member with a beacon is offered unassign only; assign is never offered at the
+		// same time.
+		if (l_staffRole.getStaffBeacon() != null)
+			{
+			return N4StaffMemberProfileViewController.OPTION_UNASSIGN_BEACON;
+			}
+		if (Boolean.TRUE.equals(l_staffRole.getIsActiveStaff()) && N4Factory.getInstance().getBLEScanService() != null && N4StaffMembersViewController.staffHasAccepted(p_staffContact))
+			{
+			return N4StaffMemberProfileViewController.OPTION_ASSIGN_BEACON;
+			}
+		return null;
+		}
+
+	/**
+	 * Presents the beacon assign controller for the staff member.
+	 *
+	 * @param p_staffContact
+	 *		The staff member's contact.
+	 */
+	private void assignBeacon(final IndividualContact p_staffContact)
+		{
+		final Navigation l_nav = getAction().getNavigation();
+		// The beacon assign controller opens as a small popup on the navigation's current top
+		// layer; its callback receives whether the assignment succeeded.
+		l_nav.presentAsContextPopup(new N4StaffBeaconAssignController(p_staffContact, (final Boolean p_result) ->
+			{
+			// The ActionMenu has no primary action on this View Controller once the option was
+			// triggered, so it is rebuilt either way: a failed assignment offers assign again and
+			// a successful one offers unassign.
+			checkOnPrimaryAction();
+			}), l_nav.getTopLayer(), LayerSize.S, true);
+		}
+
+	/**
+	 * Removes the beacon from the staff member's staff role.
+	 *
+	 * @param p_staffContact
+	 *		The staff member's contact.
+	 */
+	private void unassignBeacon(final IndividualContact p_staffContact)
+		{
+		// Unassigning runs the staff role's set-beacon command with a null beacon through
+		// asyncUI; the success handler is bound to this controller.
+		this.asyncUI.execute(
+				() ->
+					{
+					return CommandExecutor.executeCommand(p_staffContact.getSetStaffRoleStaffBeaconCommand(null));
+					}, null).then(new N4UIControllerPromiseSuccessHandler<>(this, result ->
+				{
+				// In case the removal completes, the ActionMenu has no primary action on this View Controller and we need to restore the option.
+				checkOnPrimaryAction();
+				// The command's result is passed through unchanged once the menu has been rebuilt.
+				return result;
+				}), Promise.emptyFailureHandler());
 		}
 
 	@Override
@@ -210,6 +264,12 @@
 				{
 				impl_postCallback(() -> directPersistWithBlocking());
 				}
+			}
+		// Any event may come with a changed staff role; the beacon action is rebuilt, again as a
+		// posted callback, only when the option that qualifies differs from the one on offer.
+		if (!Objects.equals(getQualifyingBeaconOption(m_staffMemberCDO.getImmutableStaffContact()), m_offeredBeaconOption))
+			{
+			impl_postCallback(() -> checkOnPrimaryAction());
 			}
 		// Every event, of any type, also goes to handleChangeEvent and then to the superclass.
 		handleChangeEvent(p_event);
